RomAccountInfo keeps its token type as a raw int, and E_ROM_TOKEN_TYPE appears only once, to pick the field's default. Callers that know which token type they hold must unwrap it with value() themselves, or pass bare numbers. Checking which type an instance carries means comparing ints by hand. Callers should be able to set the token type and test for it using E_ROM_TOKEN_TYPE values directly. The int field, its accessors and the wire encoding at tag 3 must stay exactly as they are.

The class stores `eRomTokenType` as a plain int. The only place it touches the enum is the field initialiser, which uses `E_ROM_TOKEN_TYPE.E_ROM_TOKEN_TYPE_A2.value()`. Everything else works on ints: the five-argument constructor, `getERomTokenType` and `setERomTokenType`, `writeTo` at tag 3, and `readFrom`. As far as I know, the two places that build an account info both call `setERomTokenType(0)` with a literal. That is exactly the kind of magic number the enum exists to replace. There is also no way to ask an instance whether it holds a given token type without writing `info.eRomTokenType == X.value()`.

The need is an enum-facing way into a field whose storage and serialisation must not change. Tag 3 is an int on the wire, and servers depend on that. So I keep the field an int and add entry points that convert at the boundary, rather than retyping the field.

I considered changing the field to hold an `E_ROM_TOKEN_TYPE`. I rejected it. The field is public, and `getERomTokenType` returns int, so other code may read or assign it directly. `readFrom` also has to accept whatever int arrives. A code the enum does not know would then have nowhere to go. The same reason rules out an enum-returning getter. Mapping an int back to a constant needs a lookup that may fail for unknown codes, and nothing in this class defines such a lookup. A boolean query avoids the problem: `isTokenType(E_ROM_TOKEN_TYPE)` compares the stored int with the constant's `value()`. It simply answers false for codes the enum does not cover.

I add three things. First, a constructor overload matching the existing five-argument one, except that the fourth parameter is an `E_ROM_TOKEN_TYPE`. It delegates through `this(...)` with `tokenType.value()`, so field assignment stays in one place. Second, a `setERomTokenType(E_ROM_TOKEN_TYPE)` overload that stores `value()`. Third, the `isTokenType` query. The field's javadoc also gets a sentence pointing at the typed setter and query, so readers know the int can be handled through the enum. Every element sits in package TRom, so no import is needed.

Overload resolution is the main compatibility risk. A call such as `setERomTokenType(0)` has an int argument. It matches only the int overload, because an int is never converted to an enum type, so existing callers keep resolving to exactly what they use today. Passing a literal `null` to the setter or constructor compiles only against the enum overload, since null cannot become an int. I let that throw the NullPointerException that `value()` raises, and I say so in the javadoc. Silently keeping the old value would hide the mistake. `isTokenType(null)` returns false rather than throwing, because a query about "no type" has an honest answer.

Nothing else in the file needs to change. `equals` compares the int, `writeTo` writes the int at tag 3, and `display` and `displaySimple` print the int. Instances built through the new paths are therefore indistinguishable from ones built with the equivalent int. The `cache_eRomTokenType` static stays as it is.

Here is a worked example. Take a default-constructed instance and call `isTokenType(E_ROM_TOKEN_TYPE.E_ROM_TOKEN_TYPE_A2)`. It returns true, because the field was initialised from that constant's `value()`. Today the same check needs `info.getERomTokenType() == E_ROM_TOKEN_TYPE.E_ROM_TOKEN_TYPE_A2.value()`. Next, take an instance built with `new RomAccountInfo("u", "t", 0, E_ROM_TOKEN_TYPE.E_ROM_TOKEN_TYPE_A2, 7)`. Its fields equal those built with the int constructor using `E_ROM_TOKEN_TYPE_A2.value()` in fourth position, so `equals` returns true and `writeTo` emits identical tags 0 to 4. After `setERomTokenType(0)` on the same instance, the query for A2 is true only if A2's value happens to be 0. I do not rely on that either way.

A test should check four things. First, the typed constructor and the int constructor, given `value()`, produce equal objects with identical serialised bytes. Second, the typed setter followed by `getERomTokenType` returns `value()`. Third, `isTokenType` is true for the stored constant, false for an int code set by hand to something different, and false for null. Fourth, the existing int setter still resolves for a literal argument.

@@ -19,7 +19,8 @@
 	public int eRomAccountType = 0;
 	/**
 	 * Defaults to the value() of E_ROM_TOKEN_TYPE_A2 rather than 0, so a default-constructed
-	 * instance sends that code at tag 3.
+	 * instance sends that code at tag 3. It stays an int so that codes unknown to the enum still
+	 * round-trip; setERomTokenType(E_ROM_TOKEN_TYPE) and isTokenType work in enum terms.
 	 */
 	public int eRomTokenType = E_ROM_TOKEN_TYPE.E_ROM_TOKEN_TYPE_A2.value();
 	public int iTokenAppId = 0;
@@ -42,6 +43,15 @@
 		this.eRomAccountType = eRomAccountType;
 		this.eRomTokenType = eRomTokenType;
 		this.iTokenAppId = iTokenAppId;
+	}
+
+	/**
+	 * Same as the five-argument int constructor, but takes the token type as an E_ROM_TOKEN_TYPE
+	 * and stores its value(). A null tokenType throws NullPointerException.
+	 */
+	public RomAccountInfo(String sAccount, String sAccountToken, int eRomAccountType, E_ROM_TOKEN_TYPE tokenType,
+			int iTokenAppId) {
+		this(sAccount, sAccountToken, eRomAccountType, tokenType.value(), iTokenAppId);
 	}
 
 	public String getSAccount() {
@@ -74,6 +84,21 @@
 
 	public void setERomTokenType(int eRomTokenType) {
 		this.eRomTokenType = eRomTokenType;
+	}
+
+	/**
+	 * Stores the value() of the given token type. A null tokenType throws NullPointerException.
+	 */
+	public void setERomTokenType(E_ROM_TOKEN_TYPE tokenType) {
+		this.eRomTokenType = tokenType.value();
+	}
+
+	/**
+	 * Tells whether the stored token type code equals the value() of the given type; a null type
+	 * or a code the enum does not cover gives false.
+	 */
+	public boolean isTokenType(E_ROM_TOKEN_TYPE tokenType) {
+		return tokenType != null && this.eRomTokenType == tokenType.value();
 	}
 
 	public int getITokenAppId() {
